The message list reports a card's exposure the first time a check finds it on screen, so a fast fling counts every card that flashes past. This makes the exposure figures a poor measure of what users saw. A card should count only after it has stayed on screen for half a second without interruption. It must still be counted when the list stands still, and time while the page is paused must not count. Cards still unreported when the user returns should qualify without a scroll. Each message stays limited to one report per refresh.

The exposure check walks the rows from `first` to `last`, builds a key for each message and calls `seenKeys.add(key)`. If the key is new, the card is reported in that same pass. Nothing in this path knows how long the card has been on screen, so being visible for one frame and being read for ten seconds give the same event.

The file header says that scrolling, plus a post after each data change, runs the check. During a fling, scroll callbacks arrive roughly once per frame, so almost every card that crosses the screen is found by some pass. The cause is therefore not the frequency of the checks but the missing time condition between finding a card and marking its key as seen.

I want to keep a start time for each unreported card. `visibleSince` maps the message key to the uptime at which a pass first found the card visible. A later pass compares that time with the current one and reports the card only when at least `MIN_EXPOSURE_MILLIS`, which is 500, has gone by. The key enters `seenKeys` only at that point, so a card that is still waiting is not treated as reported.

A simpler approach would be to check only when scrolling becomes idle. That skips fling traffic, but it also loses cards that a user reads while dragging slowly, and a card visible for an instant after the list stops would still count. Another option is one delayed task per card, but then each card needs its own cancellation when it scrolls away. One map and one shared `Runnable` keep the bookkeeping inside the pass that already knows which cards are visible.

Take a card with id "m1" that is first found at uptime 1000 and is gone by 1200. Under the present lines, `seenKeys.add("m1")` returns true in the pass at 1000 and the event goes out at once. Under the new lines, that pass stores 1000 in `waiting`, because 0 is less than 500. The next pass after the card has gone does not copy its entry, so no event is sent and `seenKeys` does not contain "m1".

Now let the same card stay. A pass at 1400 sees 400 elapsed milliseconds and carries the start time 1000 over. A pass at 1500 sees exactly 500, which is not less than the minimum, so the card is reported and its key is stored. A pass at 1600 finds the key in `seenKeys` and skips the card, so the limit of one report per refresh holds.

The second example only works if something runs a pass at 1500. On a list that stands still there are no scroll callbacks, so a card would wait forever. Each pass therefore ends by removing any pending `exposureCheck` and, if cards are waiting, posting a new one for the moment when the oldest of them is due. With cards first seen at 1000 and 1300 and a pass at 1300, the delay is 200 milliseconds, and the pass at 1500 then schedules another one 300 milliseconds later for the second card. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

The map is replaced after the loop with the entries collected in `waiting`. Any card that this pass did not find visible loses its start time, which makes the half second continuous rather than a sum of short glimpses. Two messages without an id that share the same title and delivery time also share one key, as they do today. They then share one start time as well, and only the first of them is reported.

A refresh already clears `seenKeys` so that visible cards are reported again. The start times have to go at the same moment, otherwise a card that was waiting before the refresh could qualify in the new list with time it spent in the old one. `resetPendingExposures` clears the map and cancels the scheduled check, and it runs right next to `seenKeys.clear()`.

Pausing needs the same reset. If a start time of 1000 survived a pause and the user came back at 60000, the first pass would see 59000 elapsed milliseconds and report a card that was visible only briefly. I override `onPause` for this. The existing check probably already stops while the fragment is not resumed, but the stored times would still be stale. The check scheduled through the `RecyclerView` also goes away at that point, and because it reads `binding` through a safe call, a late run without a view does nothing.

Once a pause drops the waiting cards, a resume has to start them again, because the user may come back and read without touching the list. The block in `onViewCreated` already runs on every resume and returns early when `isLoadingMore` is set, so that branch is the natural place to run a pass. This also covers cards whose data arrived while the page was paused, which today probably stay unreported until the next scroll. The first resume still goes on to `startRefresh()`. The tab adapter creates the fragment with only a message type, and `newInstance` keeps that signature. The reports keep the same fields and simply arrive later or not at all.

A test should pin down the boundary: no report at 499 milliseconds and one report at 500, with no scroll in between. It should also check that a card that leaves at 300 and returns needs a full new half second. A pause at 300 followed by a resume should lead to one report 500 milliseconds after the resume, and a refresh during the wait should restart it. Finally, a card that has been reported must not produce a second event through the delayed check, but must be reported again after the next refresh.

@@ -3,12 +3,14 @@
  * per refresh. onViewCreated builds the adapter and scroll listener, binds the view model's UI
  * state and page events to the view, and starts the first refresh on the first resume. Refresh
  * events replace the list data and clear the set of reported keys. Load-more events append data
- * and rebuild the trailing no-more footer. Scrolling, plus a post after each data change, runs the
- * exposure check over the visible rows.
+ * and rebuild the trailing no-more footer. Scrolling, a post after each data change, a later resume
+ * and a delayed recheck run the exposure check over the visible rows, which reports a card only
+ * after it has stayed on screen for MIN_EXPOSURE_MILLIS.
  */
 package com.ralrotec.ivoice.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,19 @@
     private val seenKeys = LinkedHashSet<String>()
 
     /**
+     * Uptime at which each unreported card on screen was first found visible. A card leaves the map
+     * when it is reported or scrolls away, and a refresh or a pause empties the map.
+     */
+    private val visibleSince = HashMap<String, Long>()
+
+    /**
+     * Repeats the exposure check for cards that are still waiting while the list stands still.
+     */
+    private val exposureCheck = Runnable {
+        binding?.let { trackVisibleItems(it.swipeRefresh.recyclerView) }
+    }
+
+    /**
      * Both callbacks lead to trackVisibleItems, and seenKeys makes repeated calls report nothing
      * twice.
      */
@@ -127,8 +142,9 @@
             when (event) {
                 is RecommendGroupCharactersEvent.RefreshEvent -> {
                     // Clearing before the new data is shown means every visible card in the
-                    // refreshed list is reported again.
+                    // refreshed list is reported again, once it has stayed on screen long enough.
                     seenKeys.clear()
+                    resetPendingExposures()
                     getBinding().swipeRefresh.setData(event.items.withFooter(event.hasMore), event.hasMore)
                     getBinding().swipeRefresh.finishRefresh()
                     getBinding().swipeRefresh.finishLoadMore()
@@ -242,7 +258,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Start the refresh only on the first resume of this view.
-                if (isLoadingMore) return@repeatOnLifecycle
+                if (isLoadingMore) {
+                    // The pause dropped all waiting cards, so the visible ones start over here.
+                    trackVisibleItems(getBinding().swipeRefresh.recyclerView)
+                    return@repeatOnLifecycle
+                }
                 // The flag is set before the refresh starts, so later resumes skip it. It is
                 // cleared in onDestroyView, so a recreated view refreshes again.
                 isLoadingMore = true
@@ -262,6 +282,9 @@
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
 
         val typeTitle = getTitleForType()
+        val now = SystemClock.uptimeMillis()
+        // Cards visible in this pass that have not been on screen long enough yet.
+        val waiting = HashMap<String, Long>()
         for (position in first..last) {
             // Footer rows, and positions past the end of items, are skipped.
             val message = listAdapter.items.getOrNull(position) as? InboxMessage ?: continue
@@ -277,9 +300,17 @@
             val key = message.messageId.trim().ifEmpty {
                 "${message.title}|${message.deliveryTime}"
             }
-            // add returns false for a key already present, so each message is reported once per
-            // refresh.
-            if (!seenKeys.add(key)) continue
+            // A key reported since the last refresh is skipped, so each message is reported once
+            // per refresh.
+            if (key in seenKeys) continue
+            // A card found visible for the first time starts its wait now. For example, one first
+            // seen at 1000 is reported by the first pass at 1500 or later.
+            val since = visibleSince[key] ?: now
+            if (now - since < MIN_EXPOSURE_MILLIS) {
+                waiting[key] = since
+                continue
+            }
+            seenKeys.add(key)
 
             // Blank title, id and content are sent as null rather than as empty strings.
             val title = message.title.trim()
@@ -299,6 +330,27 @@
                 itemValue = finalContentId,
             )
         }
+
+        // Cards that left the screen are dropped here, so their wait starts over when they return.
+        visibleSince.clear()
+        visibleSince.putAll(waiting)
+        // A list that stands still sends no scroll callbacks, so the next pass is scheduled for the
+        // moment when the card that has waited longest is due.
+        recyclerView.removeCallbacks(exposureCheck)
+        waiting.values.minOrNull()?.let { oldest ->
+            recyclerView.postDelayed(exposureCheck, oldest + MIN_EXPOSURE_MILLIS - now)
+        }
+    }
+
+    private fun resetPendingExposures() {
+        visibleSince.clear()
+        binding?.swipeRefresh?.recyclerView?.removeCallbacks(exposureCheck)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent paused must not count as time on screen.
+        resetPendingExposures()
     }
 
     private fun setupAdapter() {
@@ -350,6 +402,11 @@
         private const val ARG_MESSAGE_TYPE = "arg_message_type"
 
         /**
+         * How long a card must stay on screen without interruption before its exposure is reported.
+         */
+        private const val MIN_EXPOSURE_MILLIS = 500L
+
+        /**
          * The type is stored in the arguments, which persist when the system recreates the
          * fragment.
          */
